The JSON POST helper gives callers no way to send request headers of their own, so a service that expects a token or a request id in a header cannot be reached through it. Let callers supply headers for a JSON POST, while existing calls keep working as they do now.

doPost takes a URL, a JSON string and a charset name, builds an HttpPost from the URL and goes straight on to set the JSON entity. The post object is local to the method, so a caller cannot reach it to add anything. The only thing a caller can influence about the headers is the charset inside the application/json content type. An endpoint that wants an Authorization header is therefore out of reach, even though HttpPost supports headers directly.

I add a four-argument doPost that takes a map of header names to values, and let the three-argument form call it with an empty map. That keeps one body for sending JSON, and the existing signature stays because the scheduled task and several services call it with exactly three arguments. A single token parameter would be narrower than the need, since header names differ between services. A map matches how headers are written in practice, and the different argument count means no existing call becomes ambiguous.

With "{}" and "UTF-8", the three-argument call sends application/json with charset UTF-8 and no extra header today. Afterwards the loop runs over an empty map, so the request is the same. With a map holding Authorization set to "token-1", there is currently no parameter to carry it; the new form puts that header on the post before the entity is set.

Content-Type is the case that needs care. HttpClient takes the type from the entity only when the request has no such header, so an entry of "application/vnd.api+json" replaces the application/json type on the wire, while the body is still encoded with the charset argument. I find that useful, but it deserves a comment. I use setHeader so that names differing only in case leave one header, not two. A test against a local server should pin down that a supplied header arrives, that a supplied Content-Type wins, and that the three-argument call still sends the JSON type.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -58,7 +60,21 @@
 
     /** POST JSON内容，返回响应内容，请求失败返回null */
     public static String doPost(String url, String json, String charset) {
+        return doPost(url, json, charset, Collections.emptyMap());
+    }
+
+    /**
+     * POST JSON内容，并附带headers中的请求头（名称到值）；
+     * 返回响应内容，请求失败返回null
+     */
+    public static String doPost(String url, String json, String charset, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
+        // Names are case-insensitive, and a later entry replaces an earlier one of the same name.
+        // A Content-Type given here is sent instead of the JSON type declared by the entity; the
+        // body is still encoded with the charset argument.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            post.setHeader(header.getKey(), header.getValue());
+        }
         // The charset encodes the request body. An unknown charset name makes Charset.forName
         // throw an unchecked exception, which is not caught here.
         post.setEntity(new StringEntity(json, ContentType.create("application/json", Charset.forName(charset))));
